When the gradient page opens, its controls do not fully show the saved gradient. The down arrow is highlighted whatever direction was stored. The radius slider ignores the stored radius, so the first touch jumps the radius. The radial style is only restored on tab 1. The preview stays empty until the user changes something. On tab 1 a saved radial gradient is also sent to the host twice. The page should open showing the stored style, direction, radius and preview on every tab, and the host should be told about the saved gradient exactly once.

Today onCreateView does its work in the wrong order for restoring state. It checks the linear button and sets ortnIs to TOP_BOTTOM. Then it attaches all the listeners and calls setOrientationImageSelection(ortnIs) while ortnIs is still TOP_BOTTOM. Only after that does it read the colors, orientation, radius, ratio and type from preferences. As a result the highlight is always on the down arrow. A stored code of 2, 3 or 4 correctly changes ortnIs, so the preview and the listener use the saved direction, but the arrow that looks selected is the wrong one.

The radius has a similar gap. prog_radious is read from preferences, but radialSeekBar is never moved to that value. The slider starts wherever the layout puts it, while prog_radious holds the stored number. As soon as the user touches the slider, onProgressChanged overwrites prog_radious with the slider's own position, and the radius jumps.

The style is only restored inside the flag == 1 branch, through radialStyle.setChecked(true). On any other tab a stored RADIAL leaves the linear button checked, the arrows visible and GradientType at LINEAR. The first colour change the user makes there then tells the listener the type is LINEAR. On tab 1 the same setChecked(true) runs after the radial listener is attached. That listener redraws, and the redraw notifies the host. Then the explicit setGradientcolor call on the next line notifies it again. The comment there admits this double call. Finally, nothing else draws Preview_img during restore: the linear tab-1 path only calls the listener, and other tabs do nothing.

My fix is to read the whole stored state at the very top, before any listener exists, and set the controls from it there. The existing comment already relies on this idea: the linear button is checked before its listener is attached so no callback fires. I extend that to all the state. The colors, orientation code, prog_radious, ratioIs and the saved type are read first. The orientation code is mapped to ortnIs, keeping the same reset to TOP_BOTTOM for codes outside 1 to 4. GradientType is set from the saved type. Both radio buttons get their checked state, the arrow and radius visibilities are set, and radialSeekBar.setProgress(prog_radious) runs. None of these can fire a callback yet, so nothing is redrawn with half-restored data. The later setOrientationImageSelection(ortnIs) call then highlights the right arrow without being touched; only its comment, which says ortnIs is always TOP_BOTTOM there, becomes false and needs rewording. The old restore block further down goes away, because its work now happens earlier.

I considered the smaller option of moving setOrientationImageSelection below the restore and calling radialSeekBar.setProgress there. By that point the seek bar listener is attached, so setProgress would run onProgressChanged and applyGradientBackground. On tabs other than 1 that would push the saved gradient to the host, which today never happens. It would also add yet another notification on tab 1. Keeping the restore ahead of the listeners avoids all of that.

The two style listeners each set the same six visibilities in opposite directions. I need the same logic during restore, so I pull it into one small helper that takes whether the style is radial. Both listeners and the restore call it. The listeners keep their existing behaviour: each unchecks the other button, sets GradientType and redraws.

For the preview I split applyGradientBackground. The drawing moves into a method that takes a flag saying whether to notify the listener. applyGradientBackground keeps its name and simply calls it with true, so every click handler, slider callback and style listener behaves exactly as before. getBitmap gains the same flag and only calls setGradientcolor when it is true. At the end of onCreateView I call the drawing method with false. The preview then shows the restored gradient on every tab without telling the host anything new. The drawing path itself is unchanged: a fresh GradientDrawable from ortnIs and a copy of the colours, drawn into a 70 by 40 dp bitmap, with the radial radius still computed as width times prog_radious over 100.

In the tab-1 branch the slider and swatch selection stay as they are, since that is a separate choice of which colour is being edited. The radial path loses its radialStyle.setChecked(true), because the button is already checked. Its explicit setGradientcolor call becomes the only notification. The linear path already made exactly one call, and it still does.

There are two changes the host will notice. First, on tab 1 with a stored RADIAL gradient, the listener now receives one setGradientcolor call on open instead of two. Both calls carried the same arguments, so the host ends up in the same state. Second, on other tabs with a stored RADIAL, GradientType now starts as RADIAL. The first user edit there therefore sends RADIAL with the stored radius, where today it sends LINEAR. That is the point of the change, but it is worth stating.

For the type I treat only an exact RADIAL as radial; anything else shows the linear style. The tab-1 branch still tests savedGradientType against both LINEAR and RADIAL and sends nothing for any other value, as it does now. So an unknown stored type still pushes nothing. It only makes the controls show linear, which is also what they show today.

Take a first example: the stored orientation is 3, the type is RADIAL, prog_radious is 30, and getCurrentTab is 1. Today the arrows are hidden by the radial listener, but the down arrow carries the highlight. The radius slider sits at the layout's default rather than 30. The host gets two identical setGradientcolor calls with TL_BR, RADIAL and 30. With the new code the right-down arrow is highlighted, which shows once the user switches to linear. The slider sits at 30. The preview shows the radial gradient with a radius of 30 percent of the width. The host gets one call.

Now a second example: the stored orientation is 2, the type is LINEAR, and the tab is 0. Today ortnIs is LEFT_RIGHT but the down arrow is highlighted, the preview is blank, and nothing is sent. Afterwards the right arrow is highlighted and the preview shows the left-to-right gradient. Still nothing is sent until the user acts.

One edge case is a stored radius larger than the seek bar's maximum, which is probably 100. setProgress would clamp the slider while prog_radious keeps the stored number, and the first slider move would reset it. That matches what the stored value could already do today, so I leave it alone. Another is setUserVisibleHint, which rebuilds the view each time the page becomes visible. Because restore now never notifies except the single tab-1 call, repeated rebuilds do not add any extra notifications either.

A test should pin down several things. With a stored RADIAL on tab 1, the listener is called exactly once on create. With a stored RADIAL on another tab, it is never called, yet the radial button is checked and GradientType is RADIAL. The arrow with the accent tint matches each stored orientation code, with codes outside 1 to 4 falling back to the down arrow. radialSeekBar's progress equals the stored prog_radious. Preview_img has a bitmap after onCreateView on every tab.

@@ -139,10 +139,44 @@
         imgArr[1] = rootView.findViewById(R.id.right_arrow);
         imgArr[2] = rootView.findViewById(R.id.right_down_arrow);
         imgArr[3] = rootView.findViewById(R.id.left_down_arrow);
-        // The button is checked before its listener is attached, so no callback fires here and
-        // nothing is redrawn while gradientColor still holds zeros.
-        linearStyle.setChecked(true);
+        // The whole stored state is read here, before any listener is attached, so the controls
+        // can be set to match it without firing a callback or redrawing with half-restored state.
+        // Loads the stored colors, black and white by default, and tints the two swatches to
+        // match.
+        gradientColor[0] = sharedPreferences.getInt("GradientStartColor", Color.BLACK);
+        gradientColor[1] = sharedPreferences.getInt("GradientEndColor", Color.WHITE);
+
+        firstColor.setColorFilter(gradientColor[0]);
+        secondColor.setColorFilter(gradientColor[1]);
+
+        orientationInt = sharedPreferences.getInt("GradientOrientation", 1);
+        prog_radious = sharedPreferences.getInt("prog_radious", 50);
+        ratioIs = sharedPreferences.getString("ratioIs", "1:1");
+        // Resets to top-bottom so that a stored code outside 1 to 4 still leaves a valid
+        // orientation after the mapping below.
         ortnIs = GradientDrawable.Orientation.TOP_BOTTOM;
+        // The stored type picks the style shown, which color slider is shown and the type sent
+        // to the listener below. Any value other than RADIAL shows the linear style.
+        String savedGradientType = sharedPreferences.getString("GardiantType", "LINEAR");
+
+        if (orientationInt == 1)
+            ortnIs = GradientDrawable.Orientation.TOP_BOTTOM;
+        else if (orientationInt == 2)
+            ortnIs = GradientDrawable.Orientation.LEFT_RIGHT;
+        else if (orientationInt == 3)
+            ortnIs = GradientDrawable.Orientation.TL_BR;
+        else if (orientationInt == 4)
+            ortnIs = GradientDrawable.Orientation.TR_BL;
+
+        boolean savedRadial = savedGradientType.equals("RADIAL");
+        GradientType = savedRadial ? "RADIAL" : "LINEAR";
+        // Neither button has a listener yet, so these calls only set the checked state.
+        linearStyle.setChecked(!savedRadial);
+        radialStyle.setChecked(savedRadial);
+        showStyleControls(savedRadial);
+        // Also set before its listener is attached, so the slider starts at the stored radius
+        // without storing or redrawing anything.
+        radialSeekBar.setProgress(prog_radious);
 
         // Each style listener unchecks the other button. That button's own callback then sees
         // isChecked false and does nothing, so only one redraw happens per switch.
@@ -152,12 +186,7 @@
                     radialStyle.setChecked(false);
                     GradientType = "LINEAR";
 
-                    down.setVisibility(View.VISIBLE);
-                    leftDown.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    rightDown.setVisibility(View.VISIBLE);
-                    radial_img.setVisibility(View.GONE);
-                    radialSeekBar.setVisibility(View.GONE);
+                    showStyleControls(false);
 
                     applyGradientBackground();
                 }
@@ -171,15 +200,7 @@
 
                     GradientType = "RADIAL";
 
-                    // In radial mode the direction arrows are hidden and the radius slider is
-                    // shown; the linear branch above does the reverse.
-                    down.setVisibility(View.GONE);
-                    leftDown.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                    rightDown.setVisibility(View.GONE);
-
-                    radial_img.setVisibility(View.VISIBLE);
-                    radialSeekBar.setVisibility(View.VISIBLE);
+                    showStyleControls(true);
                     applyGradientBackground();
                 }
             }
@@ -222,7 +243,8 @@
             }
         });
 
-        // ortnIs is TOP_BOTTOM at this point, so this always highlights the down arrow.
+        // ortnIs holds the restored orientation here, so the arrow for the saved direction is
+        // highlighted.
         setOrientationImageSelection(ortnIs);
         down.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -251,33 +273,6 @@
             }
         });
 
-
-        // Loads the stored colors, black and white by default, and tints the two swatches to
-        // match.
-        gradientColor[0] = sharedPreferences.getInt("GradientStartColor", Color.BLACK);
-        gradientColor[1] = sharedPreferences.getInt("GradientEndColor", Color.WHITE);
-
-        firstColor.setColorFilter(gradientColor[0]);
-        secondColor.setColorFilter(gradientColor[1]);
-
-        orientationInt = sharedPreferences.getInt("GradientOrientation", 1);
-        prog_radious = sharedPreferences.getInt("prog_radious", 50);
-        ratioIs = sharedPreferences.getString("ratioIs", "1:1");
-        // Resets to top-bottom so that a stored code outside 1 to 4 still leaves a valid
-        // orientation after the mapping below.
-        ortnIs = GradientDrawable.Orientation.TOP_BOTTOM;
-        // The stored type picks which color slider is shown and the type sent to the listener
-        // below. A stored RADIAL also checks the radial button, which sets GradientType.
-        String savedGradientType = sharedPreferences.getString("GardiantType", "LINEAR");
-
-        if (orientationInt == 1)
-            ortnIs = GradientDrawable.Orientation.TOP_BOTTOM;
-        else if (orientationInt == 2)
-            ortnIs = GradientDrawable.Orientation.LEFT_RIGHT;
-        else if (orientationInt == 3)
-            ortnIs = GradientDrawable.Orientation.TL_BR;
-        else if (orientationInt == 4)
-            ortnIs = GradientDrawable.Orientation.TR_BL;
 
         // Only tab 1 pushes the gradient here; any other tab value leaves the sliders as set above
         // and sends nothing.
@@ -305,13 +300,15 @@
                     secondColor_lay.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_select_color_view));
                 }
                 SeekBarFirstColor.setVisibility(View.GONE);
-                // Checking the radial button fires its listener, which sets GradientType to
-                // RADIAL, hides the arrows and calls applyGradientBackground. The listener is
-                // therefore also told once by that redraw, before the call on the next line.
-                radialStyle.setChecked(true);
+                // The radial button was already checked before its listener was attached, so this
+                // call is the only one the listener gets for the restored gradient.
                 gradientColorChangeListener.setGradientcolor("0", 1, "",ortnIs,new int[]{gradientColor[0], gradientColor[1]}, "RADIAL", prog_radious, ratioIs, "hideVideo", false);
             }
         }
+
+        // Draws the restored gradient into the preview on every tab. It does not notify the
+        // listener, so tabs other than 1 still send nothing here.
+        renderGradient(false);
 
         return rootView;
     }
@@ -330,11 +327,37 @@
     }
 
     /**
+     * Shows the direction arrows and hides the radius slider for the linear style, and the
+     * reverse for the radial style.
+     */
+    private void showStyleControls(boolean radial) {
+        int arrows = radial ? View.GONE : View.VISIBLE;
+        int radialControls = radial ? View.VISIBLE : View.GONE;
+
+        down.setVisibility(arrows);
+        leftDown.setVisibility(arrows);
+        right.setVisibility(arrows);
+        rightDown.setVisibility(arrows);
+
+        radial_img.setVisibility(radialControls);
+        radialSeekBar.setVisibility(radialControls);
+    }
+
+    /**
+     * Redraws the preview and notifies the listener; every change the user makes goes through
+     * here.
+     */
+    private void applyGradientBackground() {
+        renderGradient(true);
+    }
+
+    /**
      * Builds a fresh drawable from ortnIs and a copy of the two colors. The linear branch draws it
-     * into a 70 by 40 dp bitmap and notifies the listener; the radial branch hands off to
-     * getBitmap, which does the same after setting the radius.
-     */
-    private void applyGradientBackground() {
+     * into a 70 by 40 dp bitmap and, when notifyListener is true, notifies the listener; the
+     * radial branch hands off to getBitmap, which does the same after setting the radius. With
+     * notifyListener false only the preview changes, which is how the restored state is drawn.
+     */
+    private void renderGradient(boolean notifyListener) {
 
         GradientDrawable gradientDrawableNew = new GradientDrawable(ortnIs, new int[]{gradientColor[0], gradientColor[1]});
         gradientDrawableNew.mutate();
@@ -346,7 +369,8 @@
 
             if (null != bitmap) {
                 Preview_img.setImageBitmap(bitmap);
-                gradientColorChangeListener.setGradientcolor("0", 1, "",ortnIs,new int[]{gradientColor[0], gradientColor[1]}, GradientType, prog_radious, ratioIs, "hideVideo", false);
+                if (notifyListener)
+                    gradientColorChangeListener.setGradientcolor("0", 1, "",ortnIs,new int[]{gradientColor[0], gradientColor[1]}, GradientType, prog_radious, ratioIs, "hideVideo", false);
             }
 
         } else {
@@ -355,7 +379,7 @@
             // new one made by drawableToBitmap.
             Bitmap bitmap = Bitmap.createBitmap(Utils.dpToPx(70), Utils.dpToPx(40), Bitmap.Config.ARGB_8888);
             if (null != bitmap)
-                getBitmap(gradientDrawableNew, bitmap);
+                getBitmap(gradientDrawableNew, bitmap, notifyListener);
 
         }
     }
@@ -383,13 +407,15 @@
      * 210 px width with prog_radious 50 gives 210 * 50 / 100 = 105 px, and progress 0 gives a
      * radius of 0. Multiplying before dividing keeps the percent from rounding down to 0.
      */
-    private void getBitmap(GradientDrawable gradientDrawableNew, Bitmap bitmap) {
+    private void getBitmap(GradientDrawable gradientDrawableNew, Bitmap bitmap, boolean notifyListener) {
 
         gradientDrawableNew.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gradientDrawableNew.setGradientRadius((bitmap.getWidth() * prog_radious) / 100);
         Preview_img.setImageBitmap(drawableToBitmap(gradientDrawableNew, bitmap.getWidth(), bitmap.getHeight()));
-        // Notifies the listener with GradientType, which is RADIAL on this path.
-        gradientColorChangeListener.setGradientcolor("0", 1, "",ortnIs,new int[]{gradientColor[0], gradientColor[1]}, GradientType, prog_radious, ratioIs, "hideVideo", false);
+        // Notifies the listener with GradientType, which is RADIAL on this path, unless only the
+        // preview is being drawn.
+        if (notifyListener)
+            gradientColorChangeListener.setGradientcolor("0", 1, "",ortnIs,new int[]{gradientColor[0], gradientColor[1]}, GradientType, prog_radious, ratioIs, "hideVideo", false);
 
     }
 
